A run whose pre-activity has already failed, or has asked for the run to be skipped, has a settled outcome. Today that outcome counts only while the run's service instance has alive server nodes. With no nodes, the run is parked in PENDING_NODES, as if it still had work to start, and its real result stays hidden.

Such runs should end right away, as FAILED or STOPPED, whether or not nodes are available. Explicit FAIL and STOP intentions must keep their precedence, a completed initialization must still wait for nodes, and recorded reasons and log texts must stay as they are.

handleRun is one long chain of conditions, and the position of each condition is its priority. The FAIL intention comes first, then the STOP intention for two initialization states, then the check on alive server nodes, and only after that the branches for an initialization state of FAILED or REQUEST_SKIP. Because these are all else-if branches, a run that matches the node check never reaches the two pre-activity outcomes below it.

That order is right for a run that is about to start. A finished initialization is of no use without a node to process it, and the Javadoc says so openly: a COMPLETED run still goes to PENDING_NODES when no server nodes are alive. It is wrong for the two outcomes at the bottom of the chain. A failed pre-activity and a skip request both mean that the run will not start, so asking whether someone could run it is the wrong question.

Take a run with no intention, an initialization state of FAILED and a service instance with no alive nodes. Under the present lines the FAIL and STOP conditions are false, the node condition is true, the log says the run is moving to pending nodes, and it goes to PENDING_NODES. The branch that would record "Pre-activity failed to execute" is skipped. With the new order the same run is recognised before the node check, logs "preActivity failed to run on [...]." and moves to FAILED with that reason.

The second example is the same run with REQUEST_SKIP instead of FAILED. Today it is also parked in PENDING_NODES, although the pre-activity has said there is nothing to do. Afterwards it goes to STOPPED with "Pre-activity requested to stop run". With a node alive, both examples already give FAILED and STOPPED today, and they give the same afterwards, so the only thing removed is the dependence on nodes.

What happens to a parked run later is decided elsewhere. Probably another task brings it back once nodes return, and then this one finally sees the pre-activity result. Even if that works every time, the run shows a misleading state in between, and if the nodes never come back it may never show the true one. I don't need to settle that part to know that the detour serves no purpose.

The smallest fix is to move the two branches above the node check. It would work, but it leaves the rule implicit in a chain of six conditions, which is how the two outcomes ended up on the wrong side in the first place. The chain really answers two questions: is there a reason to end this run, and if not, can it go forward. I prefer to have the code ask them one after the other, so that a later reason to end a run has an obvious place to go.

So I put the first question into findEnding, which takes only the run and returns an optional Ending. handleRun asks it first, and if there is an answer it logs, calls updateState and returns. Otherwise it continues with the node check exactly as before. findEnding is static and touches neither persistence nor the instance supplier, which makes it impossible for node availability to creep back into that decision unnoticed.

Ending is a small private enum with four values: the two intentions and the two pre-activity results. Each carries the target RunState, the reason and the log message. An enum fits because the set is closed and every case differs only in those three values; without it, findEnding would have to do the writes itself or return a bare state, and FAILED and STOPPED each have two different reasons. Keeping the reason next to the state means the right text always travels with it.

I copy the reasons and log messages character for character, including the uneven spelling of preActivity and Preactivity. The reason goes into the event description, and someone may search for it, so tidying the wording doesn't belong here. Each message has a single placeholder, which the run id fills, so one log call in handleRun covers all four.

The order inside findEnding needs care. FAIL stays first, so a run with a FAIL intention and a REQUEST_SKIP state is still FAILED with "Initialization failed". STOP comes next and keeps its restriction to PREPARING_PARTITIONS and COMPLETED. The pre-activity results come last. Since an initialization state has one value at a time, the STOP condition and the pre-activity conditions cannot both hold, and their relative order changes nothing.

A STOP intention in other initialization states deserves a thought. With FAILED or REQUEST_SKIP, the run now ends by the pre-activity result even without nodes, where today it would be parked. In any remaining state STOP still has no effect here, and the run meets the node check as it does now. It is tempting to widen STOP at the same time, but the restriction looks deliberate, probably because a pre-activity may still be running, so I leave it alone.

Every ending still goes through updateState, which by the header comment resets a COMPLETED finalization state before it calls the state updater. That matters more now, because runs that end without nodes may also have a post activity. This isn't a new situation, since FAIL and STOP already end runs before the node check. Still, it has to be checked that whatever performs the post activity copes with an instance that has no nodes at that moment.

Several comments describe the old order and would become false. The header says node availability is checked before initialization state, and the handleRun Javadoc names only FAIL and STOP as winning over missing nodes. Both need to describe the two questions instead, and the class Javadoc can state the rule in one sentence. The comment before the final null also changes, since what it rules out is now any reason to end the run. On the outside nothing moves: the module binds the task under "InitializeNewRunsTask" to this class, and the class name, constructor and NAME are untouched.

A test should pin the two new results first: FAILED and REQUEST_SKIP with no alive nodes give FAILED and STOPPED, with their own reasons. Next to them belong the cases that must not move: COMPLETED without nodes still gives PENDING_NODES, PREPARING_PARTITIONS without nodes and without an intention does too, and PREPARING_PARTITIONS with STOP gives STOPPED. One case with a FAIL intention on a REQUEST_SKIP run guards the precedence. Running the pre-activity cases both with and without nodes would show directly that nodes no longer influence them.

@@ -1,7 +1,9 @@
 /*
  * Once a minute, this task finds batch and resumable-streamable runs in PENDING_INITIALIZATION and
- * decides each run's next state. handleRun checks in a fixed order: FAIL intention, then STOP
- * intention, then node availability, then initialization state. Every transition goes through
+ * decides each run's next state. handleRun first looks for a reason to end the run: FAIL intention,
+ * then STOP intention, then a failed pre-activity, then a skip request from the pre-activity. Only
+ * a run without such a reason is checked for alive nodes, and after that for a COMPLETED
+ * initialization that lets it move forward. Every transition goes through
  * updateState, which first resets a COMPLETED finalization state with compare-and-swap and only
  * then calls stateUpdater. The reset value is NOT_FINALIZED if the run config names a post
  * activity, and NO_OP if it does not. The subscriber then notifies the task that handles the new
@@ -35,7 +37,8 @@
 
 /**
  * This is a leader pulse task registered under NAME. It shares persistence, the state updater and
- * the dispatcher through TaskParameters.
+ * the dispatcher through TaskParameters. A run needs alive server nodes to move forward, but not to
+ * end.
  */
 public class InitializeNewRunsTask extends PulseTask.BasicPulseTask {
     private static final Logger log = LoggerFactory.getLogger(InitializeNewRunsTask.class);
@@ -51,6 +54,32 @@
     private final PulseTask.StateUpdater stateUpdater;
     private final ServiceInstanceSupplier instanceSupplier;
     private final TaskDispatcher taskDispatcher;
+
+    /**
+     * These are the reasons to end a run that is still pending initialization. None of them depends
+     * on alive server nodes. The single placeholder in each log message takes the run id.
+     */
+    private enum Ending {
+        FAIL_INTENTION(RunState.FAILED, "Initialization failed",
+                "Initialization of run [{}] failed"),
+        STOP_INTENTION(RunState.STOPPED, "Stopping initializing run with stop intention",
+                "Requested to stop the run [{}]"),
+        PRE_ACTIVITY_FAILED(RunState.FAILED, "Pre-activity failed to execute",
+                "preActivity failed to run on [{}]."),
+        // A skip request from the pre-activity ends the run as STOPPED, not FAILED.
+        PRE_ACTIVITY_SKIP(RunState.STOPPED, "Pre-activity requested to stop run",
+                "Preactivity requested to skip the run [{}]");
+
+        private final RunState state;
+        private final String reason;
+        private final String logMessage;
+
+        Ending(RunState state, String reason, String logMessage) {
+            this.state = state;
+            this.reason = reason;
+            this.logMessage = logMessage;
+        }
+    }
 
     @Inject
     InitializeNewRunsTask(TaskParameters parameters) {
@@ -103,24 +132,16 @@
     }
 
     /**
-     * The order of checks matters. FAIL wins over everything. STOP wins over missing nodes.
-     * Missing nodes win over a finished initialization, so a run whose initialization COMPLETED
-     * still goes to PENDING_NODES when its service instance has no alive server nodes.
+     * The order of checks matters. A reason to end the run wins over missing nodes, because a run
+     * that will not start has no use for them. Missing nodes win over a finished initialization, so
+     * a run whose initialization COMPLETED still goes to PENDING_NODES when its service instance
+     * has no alive server nodes.
      */
     private RuntimeDataPersistence.SwapResult handleRun(PublicAPI tools, DataFlowRunInternal run) {
-        Optional<Intention> intention = run.getIntention();
-        if (intention.isPresent() && intention.get() == Intention.FAIL) {
-            log.info("Initialization of run [{}] failed", run.getRunId());
-            return updateState(tools, run.getRuntimeData(), RunState.FAILED, "Initialization failed");
-        }
-        else if (intention.isPresent() && intention.get() == Intention.STOP &&
-                (run.getInitializationState() == RuntimeData.InitializationState.PREPARING_PARTITIONS
-                        || run.getInitializationState() == RuntimeData.InitializationState.COMPLETED)) {
-            // STOP is honoured only while partitions are being prepared or after initialization
-            // completed. In any other initialization state, a STOP intention falls through to the
-            // checks below.
-            log.info("Requested to stop the run [{}]", run.getRunId());
-            return updateState(tools, run.getRuntimeData(), RunState.STOPPED, "Stopping initializing run with stop intention");
+        Optional<Ending> ending = findEnding(run);
+        if (ending.isPresent()) {
+            log.info(ending.get().logMessage, run.getRunId());
+            return updateState(tools, run.getRuntimeData(), ending.get().state, ending.get().reason);
         }
         else if (!ServiceUtils.hasAliveServerNodes(instanceSupplier.getAll(), run.getServiceInstanceName())) {
             log.info("[DataFlow.{}] not available to start run [{}]. Moving it to pending nodes.", run.getServiceInstanceName(), run.getRunId());
@@ -135,20 +156,37 @@
                 log.info("batch run [{}] for [DataFlow.{}] is ready to process.", run.getRunId(), run.getServiceInstanceName());
                 return updateState(tools, run.getRuntimeData(), RunState.READY, "Batch run is ready to process");
             }
-        } else if (run.getInitializationState() == RuntimeData.InitializationState.FAILED) {
-            log.info("preActivity failed to run on [{}].", run.getRunId());
-
-            return updateState(tools, run.getRuntimeData(), RunState.FAILED, "Pre-activity failed to execute");
-        } else if (run.getInitializationState() == RuntimeData.InitializationState.REQUEST_SKIP) {
-            // A skip request from the pre-activity ends the run as STOPPED, not FAILED.
-            log.info("Preactivity requested to skip the run [{}]", run.getRunId());
-
-            return updateState(tools, run.getRuntimeData(), RunState.STOPPED, "Pre-activity requested to stop run");
-        }
-
-        // Any initialization state not handled above, with nodes available and no FAIL or STOP to
-        // act on, leaves the run unchanged.
+        }
+
+        // Any initialization state not handled above, with nodes available and no reason to end the
+        // run, leaves the run unchanged.
         return null;
+    }
+
+    /**
+     * This looks only at the run itself, never at node availability. FAIL wins over STOP, and both
+     * win over the result of the pre-activity. An empty result means the run may still go forward.
+     */
+    private static Optional<Ending> findEnding(DataFlowRunInternal run) {
+        Optional<Intention> intention = run.getIntention();
+        if (intention.isPresent() && intention.get() == Intention.FAIL) {
+            return Optional.of(Ending.FAIL_INTENTION);
+        }
+        if (intention.isPresent() && intention.get() == Intention.STOP &&
+                (run.getInitializationState() == RuntimeData.InitializationState.PREPARING_PARTITIONS
+                        || run.getInitializationState() == RuntimeData.InitializationState.COMPLETED)) {
+            // STOP is honoured only while partitions are being prepared or after initialization
+            // completed. In any other initialization state, a STOP intention falls through to the
+            // checks below.
+            return Optional.of(Ending.STOP_INTENTION);
+        }
+        if (run.getInitializationState() == RuntimeData.InitializationState.FAILED) {
+            return Optional.of(Ending.PRE_ACTIVITY_FAILED);
+        }
+        if (run.getInitializationState() == RuntimeData.InitializationState.REQUEST_SKIP) {
+            return Optional.of(Ending.PRE_ACTIVITY_SKIP);
+        }
+        return Optional.empty();
     }
 
     /**
